The pending-approval report list has no way to narrow down what it shows. With several pages loaded, finding the report for one vehicle means scrolling through every row. The list should be able to show only the reports whose car number contains a typed piece of text, ignoring letter case. Clearing that text should bring every loaded row back without reloading from the server. Paging and refreshing must keep working while a filter is active: new pages appear only if they match, and a refresh keeps the current filter.

Today the adapter has one list, `mItems`, which it shares by reference with the fragment. `getItemCount` returns its size, and `onBind` reads `mItems.get(position)`. `updateItems` clears the list, refills it and calls `notifyDataSetChanged`. `insertItems` appends and reports the range from the old size. Every loaded item is always a row, so nothing can hide some rows while keeping them loaded.

I cannot filter `mItems` itself. It is the fragment's list, passed in as `mApprovingData`. Taking items out of it would lose them, and clearing the filter would then need a reload. So the adapter keeps a second list, `mShownItems`, holding the items of `mItems` that match, in the same order. `getItemCount` and `onBind` switch to that list. `mItems` stays the complete loaded data, and `updateItems` and `insertItems` still write to it exactly as they do now, so the fragment's list holds the same contents as before.

Another option is to compute the filter on the fly in `getItemCount` and `onBind`. That means scanning the whole list on every bind, and it makes mapping positions awkward. A cached list is simpler and cheap to rebuild. The cost is that it has to be rebuilt whenever `mItems` changes. The fragment probably changes its list only through `updateItems` and `insertItems`, so those two methods and the constructor are the places to keep it in sync. That should still be checked in the fragment.

The filter state is one keyword. A new public `setKeyword` trims it. Null or blank is stored as null, meaning no filter. Anything else is stored upper-cased with `Locale.ROOT`, then the shown list is rebuilt and `notifyDataSetChanged` is called. Matching upper-cases the car number the same way and tests `contains`. I read `getCarrierNumber` as a `CharSequence` and call `toString`, so this works whether the bean returns a `String` or some other text type. A null car number matches only when there is no keyword. I use `Locale.ROOT` rather than the default locale, which could fold letters differently on some devices; the labels already use `Locale.getDefault()` only for formatting.

`insertItems` needs the most care. The old size must now be the size of the shown list, because that is what the view knows about. After appending to `mItems`, I walk only the incoming items, add the matching ones to `mShownItems`, and report that many insertions at the old shown size. With no keyword every item matches. For example, with 20 rows and 20 incoming items, positions 20 through 39 are still reported, as now. With keyword "A12", 20 rows of which 3 match, and a page of 20 where 2 match: today the call would report 20 insertions at position 20; after the change it reports 2 insertions at position 3. The count can be zero. RecyclerView treats a zero-count range as nothing, so I make the call without a guard.

`updateItems` keeps its behaviour: it clears, refills, rebuilds the filtered list and redraws everything. A pull-to-refresh therefore keeps the current keyword. The constructor runs the same rebuild, so data already in the list at construction shows up. A null list still gives zero rows, because the rebuild returns early and leaves `mShownItems` empty. The comment in `getItemCount` needs rewording to say that; `updateItems` and `insertItems` still need a non-null list. The `onBind` comment that names `mItems` becomes false and must point at the shown list.

Clicks need no change. The listener captures the bound item and sends `item.getId()`. A filtered position still opens the right report, because the id comes from the item, not from a position in `mItems`.

Tests should pin down several cases:
- With no keyword, `getItemCount` equals the list size, and `insertItems` reports positions as before.
- Keyword "a12" matches "京A12345" but not "京B99999".
- A blank keyword restores every row.
- `insertItems` under a filter reports only the matching count, at the old shown size.
- `updateItems` under a filter shows only the matching new items.
- The shared list still holds every item throughout.

@@ -21,6 +21,7 @@
 import com.galretix.servicecentre.ui.base.BaseViewHolder;
 import com.galretix.servicecentre.utils.MyTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,10 +38,20 @@
      * list first, its argument must be a different list object.
      */
     private List<ReportItemBean> mItems;
+    /**
+     * The rows actually shown: the items of mItems whose car number contains mKeyword, in the same
+     * order. Rebuilt whenever mItems or the keyword changes.
+     */
+    private final List<ReportItemBean> mShownItems = new ArrayList<>();
+    /**
+     * Upper-case car number filter; null shows every item.
+     */
+    private String mKeyword;
 
     public ReportApprovingAdapter(List<ReportItemBean> items, ReportApprovingMvpPresenter<ReportApprovingMvpView> presenter) {
         this.mItems = items;
         this.mPresenter = presenter;
+        applyFilter();
     }
 
     @NonNull
@@ -57,23 +68,64 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows zero rows; updateItems and insertItems still need it to be non-null.
-        return mItems != null ? mItems.size() : 0;
+        // A null list shows zero rows because applyFilter leaves mShownItems empty; updateItems and
+        // insertItems still need it to be non-null.
+        return mShownItems.size();
     }
 
     public void updateItems(List<ReportItemBean> items) {
         mItems.clear();
         // Replaces all rows and redraws everything, without item animations for individual rows.
         mItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void insertItems(List<ReportItemBean> items) {
-        // The old size is the first new position. For example, with 20 rows and 20 incoming ones,
-        // positions 20 through 39 are reported as inserted.
-        int oldSize = mItems.size();
+        // The old number of shown rows is the first new position, and only matching items count.
+        // Without a keyword, with 20 rows and 20 incoming ones, positions 20 through 39 are
+        // reported as inserted.
+        int oldSize = mShownItems.size();
         mItems.addAll(items);
-        notifyItemRangeInserted(oldSize, items.size());
+        int added = 0;
+        for (ReportItemBean item : items) {
+            if (matches(item)) {
+                mShownItems.add(item);
+                added++;
+            }
+        }
+        notifyItemRangeInserted(oldSize, added);
+    }
+
+    /**
+     * Shows only items whose car number contains the keyword, ignoring case; null or blank shows
+     * every item again. The full list is kept, so clearing the keyword needs no reload.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShownItems.clear();
+        if (mItems == null) {
+            return;
+        }
+        for (ReportItemBean item : mItems) {
+            if (matches(item)) {
+                mShownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ReportItemBean item) {
+        if (mKeyword == null) {
+            return true;
+        }
+        CharSequence carNo = item.getCarrierNumber();
+        return carNo != null && carNo.toString().toUpperCase(Locale.ROOT).contains(mKeyword);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -102,9 +154,9 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // The row reads mItems at bind time, so the list must already hold the new items
+            // The row reads mShownItems at bind time, so it must already hold the new items
             // before any notify call.
-            ReportItemBean item = mItems.get(position);
+            ReportItemBean item = mShownItems.get(position);
             tvCarNo.setText(item.getCarrierNumber());
             // Labels are fixed text in the code, not string resources, so they do not follow the
             // device language. These five values go through getNonNullString; car number, create
